Subclasses of the injectable preference fragment have no supported point to run their own code once the one-time setup on first attach has finished. Both onAttach overloads are final, so a subclass cannot tell when injection is done. Add an overridable hook that fires exactly once, after that setup.

Both onAttach overloads are final. Each repeats the same tail: check `injected`, set it, fetch the `FragmentInjector` from `generatedComponent()`, cast `this` to `ProtocolSettingsFragment`, and touch the injector. A subclass such as `ProtocolSettingsFragment` cannot override onAttach. Nothing else tells it that the first-attach setup is done. Work that must follow injection but come before onCreate has nowhere clean to go.

The simplest way is a protected, non-final `onInjected()` with an empty default body, called as the last step of the guarded setup. Hooking into only one overload would not work. Which overload the framework calls first is not something I want to depend on, and the `injected` guard makes whichever comes first do the work. So I move the shared tail into one private `injectOnce()`, and both overloads call it after `ensureContextWrapper()`. The hook then sits in exactly one place and cannot fire twice. The precondition check in the Activity overload stays before the call, as it is today. The comment about `injected` moves with the logic so that it stays accurate.

Edge cases follow from the `injected` flag. Suppose the framework calls onAttach(Context) and then onAttach(Activity) for the same attach. The first call runs the setup and then `onInjected()`. The second sees `injected` already true and returns without calling the hook. The same holds if the fragment is attached again later: the flag is never reset, so the hook runs only on the first attach. If the cast to `ProtocolSettingsFragment` throws, the hook is never reached, and that exception behaves as it does now.

Here is an example. Today, a first onAttach(Context) sets `injected` to true and does the injector step, and the subclass sees nothing. With the hook, that same call sets `injected`, does the injector step, and then calls `onInjected()` once. A following onAttach(Activity) returns early in both versions. A test should pin down that an overriding subclass sees exactly one call across both overloads and across a repeated attach. The existing Kotlin subclass needs no change, because the default body does nothing.

@@ -78,21 +78,19 @@
         // built from. The first attach always passes because the wrapper is still null.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // injected makes setup run once, even when both onAttach overloads are called for the same
-        // attach.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-        ProtocolSettingsFragment protocolSettingsFragment = (ProtocolSettingsFragment) this;
-        fragmentInjector.getClass();
+        // injectOnce uses injected so setup runs once, even when both onAttach overloads are called
+        // for the same attach.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -101,6 +99,14 @@
         // The cast throws ClassCastException for any subclass other than ProtocolSettingsFragment.
         ProtocolSettingsFragment protocolSettingsFragment = (ProtocolSettingsFragment) this;
         fragmentInjector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once, on the first attach, after the one-time setup has finished. Subclasses override
+     * it for work that must run after injection but before onCreate; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
